The ad video view ignores the looping request: `setNeedLooper` has an empty body, so playback always ends once the simulated progress reaches the video duration. Hosts that want the ad to repeat, for example in a feed or splash slot, cannot get that. When looping is requested, the ad should start again from zero after each completion instead of stopping. The default non-looping behaviour should stay exactly as it is.

This view plays no real media. It shows a cover image and drives a fake progress clock. A single-thread scheduled executor fires every 1000 ms. Each tick either posts a progress callback and adds 1000 to `currentPosition`, or, once `currentPosition` equals `videoDuration`, posts `handleCompletion`. `handleCompletion` sets the state to complete, calls `onVideoCompletion`, sends the play report and then calls `stopPlayback`. That shuts down the timer and resets the view. `setNeedLooper` is an override with an empty body, so a caller asking for looping gets silent one-shot playback.

The natural place to loop is `handleCompletion`, because that is where the clock already knows it has reached the end. I will store the flag from `setNeedLooper` in a field. When it is set, `handleCompletion` still fires the completion callback and the report for that pass, since each pass really is a full view. Then it sets `currentPosition` back to 0, puts `playState` back to started, and returns without calling `stopPlayback`. The timer keeps running, so the next tick reports progress 0 and counting starts again.

I prefer this over restarting through `handleStart`. That would fire `onVideoStart` again and call `startProgressTimer`, which returns early while the timer exists. It adds noise without helping. Resetting the state to started matters because `isPlaying`, `pausePlayback` and the focus handling all check for the start or resume state. Without it, a looping ad would stay marked complete and could no longer be paused.

There are edge cases. If the ad carries no video model, `videoDuration` stays 0. The very first tick then sees `currentPosition == videoDuration` and completes. With looping on, that would complete and report once a second forever. So the loop only happens when `videoDuration > 0`, and otherwise it falls through to the existing stop path. Pausing during a loop still works, because `pausePlayback` stops the timer and `resumePlayback` starts a new one, and `currentPosition` is kept. The flag is read only in `handleCompletion`, which runs on the main handler, so it needs no extra synchronisation when the setter is called from the UI thread. A test should pin three things: with looping off, completion still stops the timer; with looping on and a positive duration, progress returns to 0 and the state reports as playing; and a zero duration never loops.

Take a 15-second video, so `videoDuration` is 15000. Today the progress callbacks run from 0 through 14000. At the tick where `currentPosition` is 15000, completion fires and playback stops for good. With looping requested, the same completion fires and `currentPosition` becomes 0. The following tick calls `onVideoProgress(0, 15000)` and the cycle repeats until a pause or an explicit stop. With looping not requested, the result is unchanged.

@@ -135,8 +135,12 @@
 	}
 
 
+	//是否循环播放，默认不循环
+	private boolean needLooper = false;
+
 	@Override
 	public void setNeedLooper(boolean isNeed) {
+		this.needLooper = isNeed;
 	}
 
 	private Runnable runnable = new SafeRunnable() {
@@ -255,6 +259,12 @@
 		reportData.videoState = 1;
 		ReportSender.reportVideoPlay(reportData.token, reportData.posId, reportData.engineType, reportData.playingPosition,
 				1, reportData.videoCoverState, reportData.startWay, reportData.ext, null);
+		if (needLooper && videoDuration > 0) {
+			//循环播放：进度归零，计时器继续运行
+			currentPosition = 0;
+			playState = PLAYER_STATE_START;
+			return;
+		}
 		stopPlayback();
 	}
 
